When the access step finds no cached policy in the session, its debug line says the policy came back null from the server, yet this step never asks a server for it. Anyone tracing the failure is sent to the wrong place. The two missing-attribute checks are also near copies inside one long method, which is how such wording drifts.

Rework the method so its main path reads clearly and both checks behave alike, with a debug line that names the missing session attribute. Forwards, message keys, log levels and the order of checks must stay the same.

The fault that matters most here is a false trace line. The policy is read with session.getAttribute("policyVO"), and when that gives null the debug text is "Null policy returned from server". No server is involved in that lookup. Someone following the trace would look for a failing server call, when the real cause is that an earlier step did not store the attribute or the session no longer holds it.

The structure explains how this can happen. The check for policyPK and the check for policyVO are the same five statements: a debug line, a log of UNKNOWN_EXCEPTION at level 2, an ActionError with that key, a WebappDisplayException around it, and a throw. Only the debug text differs, and one of the two is wrong. As long as the wording is typed by hand in each copy, nothing ties it to the attribute that was actually looked up.

The copies also bury the job of the method. Between the form cast and the line that builds the Access object there are about thirty lines, nearly all of them failure handling. The catch block adds another branch that decides whether an exception is already a display exception or has to be mapped and wrapped. The actual work, putting the submitted access value into the policy, is one constructor call and one setter.

Correcting just the one string would repair today's symptom, but it would leave the duplication that allowed it. I prefer to have one private method do the lookup and the failure together, taking the attribute name as an argument and using that same name in the debug text. The message then cannot name anything other than the key that was asked for, and the word session is true for every call, because the method only ever reads from an HttpSession.

I also considered combining both attributes in a single condition. That would be shorter, but the trace would no longer say which of the two is absent, and that is precisely what a reader of the trace needs. Two separate calls, the key first and the policy second, keep the present order and let each failure be identified.

Take a session that holds a policyPK but no policyVO. Under the present lines the trace reads "Null policy returned from server", UNKNOWN_EXCEPTION is logged at level 2, and a WebappDisplayException is thrown. Under the new lines the trace reads "Null policyVO returned from session"; the log call and the thrown exception carry the same key and level as before.

Now take a session that holds neither. Today the first check stops the method with "Null policy PK returned from session", and the policy is never looked up. Afterwards the text becomes "Null policyPK returned from session", and the policy is still not looked up. That small change in the first text follows from using the real attribute name, and I accept it, since the name can then be searched for exactly as it is stored. Anything that matches the old debug wording literally would notice, though I think that is unlikely for debug output.

The lookup method has to return Object, so the casts stay with the caller. I keep the cast to PolicyPK even though the key is only checked and not used. Without it, an object of the wrong type under that name would start to pass silently, whereas today it raises a ClassCastException that the catch block maps to a message key. The comment beside the call should go on saying that the key is checked only, or a later reader will take the local variable for a leftover.

The catch block deserves the same treatment. Its branch answers one question: which WebappDisplayException represents this exception. A display exception is reused as it is; anything else gets its key from exceptionMap, is logged at level 2, is trapped, and is then wrapped. As a method returning the result, this no longer needs a variable that starts as null and is filled in one of two branches. The sequence of key lookup, log and trap stays as it stands.

I leave the rest of the catch block where it is. The "Exception caught: " debug line and the stack trace concern the handler itself, and the "error" forward needs the mapping, which is already at hand there. Moving those as well would mean passing more parameters along for little gain in clarity. The lone "unexpected error" comment describes nothing that follows it and can go with the branch.

Once both places build their ActionError where they need it, the error variable declared at the top of perform has no use left, so it goes too. The fwd variable remains, because the try body and the catch block probably both assign it before the single return. The Access class can also be written by its short name, as PolicyVO already is; the full package path on that line only makes it harder to read.

Both new methods take the method label as a parameter instead of defining their own. Every trace line for this action then still carries "perform()", so filtering a trace by that label gives the same set of lines. A label of their own would be slightly more precise, but it would split one request's trace across several names. The only other visible difference is that a printed stack trace for a missing attribute begins one frame deeper.

The comments have to follow. The description at the head of the file should mention that a missing attribute is reported by name, and the comment on perform, which now merely repeats the method name, can say what the method does and where exceptions end up. The method signature is untouched, and both new methods are private, so nothing outside the class has anything to adapt to.

A test should pin down the three routes through the session checks: no policyPK, a policyPK without a policyVO, and both present. For the first two it should check that the debug text contains the right attribute name and that the action error key is UNKNOWN_EXCEPTION. For the third it should check that the policy received an Access built from the form value. A fourth case with a wrongly typed policyPK is worth having, because it guards the cast that looks superfluous: it should still end in the mapped-key path and not in an update of the policy.

@@ -3,8 +3,9 @@
  * the session, then forwards to "continue". The policy is passed on as the request attribute
  * "updatedPolicy", with "reqUri" set to "access". No server method is called here, so an earlier
  * step must have stored both "policyPK" and "policyVO" in the session; AccessDialogAction stores
- * the latter. Every failure, including the missing-attribute checks, becomes a
- * WebappDisplayException, which the catch block turns into an error form and the "error" forward.
+ * the latter. Every failure, including a missing attribute, which the debug line reports by name,
+ * becomes a WebappDisplayException, which the catch block turns into an error form and the "error"
+ * forward.
  */
 package com.ibm.btb.pe.facility;
 
@@ -47,6 +48,9 @@
   /**
    * perform
    * 
+   * Puts the submitted access value into the policy cached in the session and forwards to
+   * "continue". Any exception on the way ends in the "error" forward.
+   * 
    * @param mapping
    * @param form
    * @param request
@@ -64,9 +68,6 @@
     super.entry(request, method, this);
 
 
-    // local data
-    ActionError error = null;
-
     // return value
     ActionForward fwd = null;
 
@@ -80,38 +81,14 @@
       AccessForm accessform = (AccessForm) form;
       PEServerBiz peserver = super.serverBiz;
 
-      // get the policypk
-      PolicyPK policypk = (PolicyPK) session.getAttribute("policyPK");
+      // get the policypk; it is only checked for presence and type, not used
+      PolicyPK policypk = (PolicyPK) requirePolicyAttribute(session, "policyPK", method);
 
-
-      // The key is only checked, not used. Its absence is reported with the generic
-      // UNKNOWN_EXCEPTION key and thrown, so the shared catch block builds the error page.
-      if (policypk == null)
-      {
-        super.debug(this, method, "Null policy PK returned from session");
-        super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-        error = new ActionError("UNKNOWN_EXCEPTION");
-        WebappDisplayException wde = new WebappDisplayException(error);
-        throw wde;
-      }
-
-      // get the policy
-      PolicyVO policy = (PolicyVO)session.getAttribute("policyVO");
-
-
-      // Without the cached policy there is nothing to update, so the same generic error path is
-      // taken.
-      if (policy == null)
-      {
-        super.debug(this, method, "Null policy returned from server");
-        super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-        error = new ActionError("UNKNOWN_EXCEPTION");
-        WebappDisplayException wde = new WebappDisplayException(error);
-        throw wde;
-      }
+      // get the policy; without it there is nothing to update
+      PolicyVO policy = (PolicyVO) requirePolicyAttribute(session, "policyVO", method);
 
       // translate access form value into vo object
-      com.ibm.btb.pe.facade.p3p.Access access = new com.ibm.btb.pe.facade.p3p.Access(accessform.getAccessValue());
+      Access access = new Access(accessform.getAccessValue());
       // The policy object taken from the session is changed in place before it is handed on.
       policy.setAccess(access);
       // Whatever handles the "continue" forward reads the changed policy and the name of the page
@@ -128,24 +105,7 @@
       super.debug(this, method, "Exception caught: " + e);
       e.printStackTrace();
 
-      WebappDisplayException wde = null;
-
-      // A display exception already carries its ActionError and is reused as is. Anything else is
-      // mapped to a message key, logged at level 2 and trapped before being wrapped.
-      if (e instanceof WebappDisplayException)
-      {
-        wde = (WebappDisplayException) e;
-      }
-      else
-      {
-        String msgID = super.exceptionMap.getMessageKey(e);
-        super.log(this, method, msgID, 2);
-        super.trap(this, method, e);
-        error = new ActionError(msgID);
-        wde = new WebappDisplayException(error);
-      }
-
-      // unexpected error
+      WebappDisplayException wde = toDisplayException(e, method);
 
       // dispatch to error forward
       ActionForward errorForward = mapping.findForward("error");
@@ -162,4 +122,62 @@
 
   }//perform
 
+
+  //***************************
+  // private operation section
+  //***************************
+
+  /**
+   * requirePolicyAttribute
+   * 
+   * Returns the session attribute stored under the given name. Its absence is reported with the
+   * generic UNKNOWN_EXCEPTION key and thrown; the debug line names the missing attribute.
+   * 
+   * @param session
+   * @param name
+   * @param method label of the calling method, used in the trace lines
+   */
+  private Object requirePolicyAttribute(
+      HttpSession session,
+      String name,
+      String method)
+      throws WebappDisplayException
+  {
+    Object value = session.getAttribute(name);
+
+    if (value == null)
+    {
+      super.debug(this, method, "Null " + name + " returned from session");
+      super.log(this, method, "UNKNOWN_EXCEPTION", 2);
+      throw new WebappDisplayException(new ActionError("UNKNOWN_EXCEPTION"));
+    }
+
+    return value;
+
+  }//requirePolicyAttribute
+
+
+  /**
+   * toDisplayException
+   * 
+   * A display exception already carries its ActionError and is reused as is. Anything else is
+   * mapped to a message key, logged at level 2 and trapped before being wrapped.
+   * 
+   * @param e
+   * @param method label of the calling method, used in the trace lines
+   */
+  private WebappDisplayException toDisplayException(Exception e, String method)
+  {
+    if (e instanceof WebappDisplayException)
+    {
+      return (WebappDisplayException) e;
+    }
+
+    String msgID = super.exceptionMap.getMessageKey(e);
+    super.log(this, method, msgID, 2);
+    super.trap(this, method, e);
+    return new WebappDisplayException(new ActionError(msgID));
+
+  }//toDisplayException
+
 }//AccessAction
